The individual menu element wizard decides whether an element is a submenu in two separate spots, when moving on from selection and when finishing, and only a comment keeps them aligned. State that rule once, so the page shown and the page saved cannot drift apart. Behaviour stays the same.

Both performFinish and getNextPage take the BlockConfig picked on the selection page and ask whether its "menuModel" property is null. The first uses the answer to choose which page's saveResults runs, the second to choose which page is filled through updateElementGui and returned. The two answers have to agree, because a user who filled in the submenu page must have that same page saved. Today the agreement rests on a repeated string literal and a comment in performFinish saying it is the same test getNextPage uses. If someone changes one condition and forgets the other, the wizard shows one page and saves the other, and the compiler has nothing to say about it.

I want the rule in one private method, isSubMenuElement, which takes the config and returns whether the property is non-null. A constant for the property name would remove the repeated literal but still leave two null comparisons to keep in step. Remembering the chosen page in a field while navigating would add state that could go stale if the selection changes, so asking the config each time is safer. With a positively named question, both callers read better with the submenu branch first, so I swap the branches in each.

For an element whose getProperty("menuModel") returns null, the present lines show propertiesPage and save it; with the new method the answer is false, and the else branches pick propertiesPage again. For an element where it returns any non-null value, both versions fill, return and save subMenuPropertiesPage. An absent selection is still not guarded: a null config fails in performFinish on the getProperty call as it does now, only one call deeper, so the part of the comment that says so stays.

The wizard is created from BlockMenuTreeObject and MainView, and neither is affected, since the new method is private and no public signature moves. A test should pin the pairing: for one config with "menuModel" and one without, the page returned after selection is the one whose results are saved on finish.

@@ -42,16 +42,22 @@
      */
     @Override
     public boolean performFinish() {
-        // The kind of element is decided by whether it has a "menuModel" property, the same test
-        // getNextPage uses. A selected object is assumed, since it is not null-checked.
+        // A selected object is assumed, since it is not null-checked.
         BlockConfig bc = (BlockConfig) selectionPage.getSelectedObject();
-        if (bc.getProperty("menuModel") == null) {
+        if (isSubMenuElement(bc)) {
+            subMenuPropertiesPage.saveResults();
+        } else {
             propertiesPage.saveResults();
-        } else {
-            subMenuPropertiesPage.saveResults();
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the element is a submenu, which is so if it has a "menuModel" property.
+     */
+    private boolean isSubMenuElement(BlockConfig bc) {
+        return bc.getProperty("menuModel") != null;
     }
 
     /**
@@ -109,12 +115,12 @@
             }
             // Fills the page for the selected element before it is shown. Add order is skipped to
             // go straight to the matching page.
-            if (bc.getProperty("menuModel") == null) {
+            if (isSubMenuElement(bc)) {
+                subMenuPropertiesPage.updateElementGui(bc);
+                return subMenuPropertiesPage;
+            } else {
                 propertiesPage.updateElementGui(bc);
                 return propertiesPage;
-            } else {
-                subMenuPropertiesPage.updateElementGui(bc);
-                return subMenuPropertiesPage;
             }
         } else if (page instanceof BlockSubMenuElementEditPropertiesPage) {
             // The submenu properties page is the last page for a submenu element.
